The sticker pager only exposes the list of the page it built most recently. The pager usually builds the next page ahead of time, so that list is often not the one on screen. Screens that host the pager have no reliable way to reach the visible page's stickers, or to tell which group is showing. The adapter should keep track of the page the pager actually shows, clear that when the page goes away, and offer a simple way to scroll the visible page back to its first sticker. The existing field and its behaviour must stay as they are.

Today the adapter keeps a single public `recyclerView` field, and `instantiateItem` overwrites it every time it inflates a page. Its own comment admits the limitation: the field points at the list of the most recently instantiated page, which may be ahead of the visible one. `destroyItem` only removes the page view from the container. So nothing in the adapter knows which page the user is looking at. Any caller that uses `recyclerView` to mean "the current stickers" is probably acting on a neighbouring page. Both the display activity and the display click listener construct this adapter, so either could need the visible list.

PagerAdapter already has a hook for this. The pager calls `setPrimaryItem` with the key of the page it treats as current, and here that key is the page view itself, because `instantiateItem` returns `inflate` and `isViewFromObject` compares with `==`. I can override `setPrimaryItem`, look up the RecyclerView inside that view with the same id `2131362630` that `instantiateItem` uses, and store it in a separate private field together with the position. This is more reliable than listening to page-change callbacks from outside, because the adapter owns the pages and the callers would have to repeat the id lookup. It is also better than repointing the existing `recyclerView` field, since callers may rely on its current meaning.

I keep `recyclerView` untouched and leave its comment alone, because it stays true. The new state lives in `currentRecyclerView` and `currentPosition`. They are read through `getCurrentRecyclerView()` and `getCurrentPosition()`, and there is a small convenience, `scrollCurrentPageToStart()`, that calls `scrollToPosition(0)` on the visible list and does nothing when no page is current. A getter is preferable to another public mutable field, because only the adapter should decide which page is primary.

Two edge cases matter. First, the pager can call `setPrimaryItem` with a null object, which probably happens when it has no current item yet or the data is empty. So the override must not cast blindly. With a null object it clears the list and sets the position to -1, rather than storing the index for a page that does not exist. Second, a page that was primary can later be destroyed. `destroyItem` therefore checks whether the RecyclerView inside the removed view is the tracked one and, if so, resets both fields before removing the view. Otherwise the adapter would hand out a detached list.

Take a config with three sticker groups and a pager opening on the first page. The pager probably instantiates page 0 and then page 1 ahead of it. Under the present lines `recyclerView` ends up pointing at page 1's list while page 0 is on screen, so scrolling it moves a list the user cannot see. Under the new lines `setPrimaryItem` receives page 0's view: `getCurrentRecyclerView()` returns page 0's list, `getCurrentPosition()` returns 0, and `scrollCurrentPageToStart()` scrolls the visible stickers. After a swipe to page 2, the primary item becomes page 2's view and the position is 2, while `recyclerView` still points at whatever was instantiated last.

Nothing else in the adapter has to change. `getCount`, `getPageTitle`, `instantiateItem` and `isViewFromObject` keep their behaviour, and the constructor still reads the groups once from the `KEY_ALL_APPS` preference. The comment in `destroyItem` about pages being keyed by their own view stays accurate, since I still cast `obj` to a View and remove it. I only name it `page` so I can also inspect it.

For tests, I want to pin down the following. After `instantiateItem` for positions 0 and 1 followed by `setPrimaryItem` with the view for 0, the current list is the one inside that view and the position is 0, while `recyclerView` still refers to page 1's list. A `setPrimaryItem` call with null yields a null list and position -1. Destroying the primary page clears both, but destroying a non-primary page leaves them alone. `scrollCurrentPageToStart()` must be safe to call before any page is primary.

Callers that only construct the adapter and pass it to a pager keep working unchanged. The new accessors are additive.

@@ -31,17 +31,41 @@
      * of the visible one.
      */
     public RecyclerView recyclerView;
+    /**
+     * Points at the list of the page the pager currently shows, or null when no page is shown.
+     */
+    private RecyclerView currentRecyclerView;
+    private int currentPosition = -1;
     public final Context context;
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // Pages are keyed by their own view, which instantiateItem returns, so the key can be removed directly.
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        if (this.currentRecyclerView != null && page.findViewById(2131362630) == this.currentRecyclerView) {
+            // The shown page is going away, so no list is current until the pager picks another one.
+            this.currentRecyclerView = null;
+            this.currentPosition = -1;
+        }
+        viewGroup.removeView(page);
     }
 
     @Override
     public final int getCount() {
         return this.stickerGroups.size();
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        super.setPrimaryItem(viewGroup, i, obj);
+        // The pager reports the page it shows here, which may differ from the last instantiated one.
+        if (obj == null) {
+            this.currentRecyclerView = null;
+            this.currentPosition = -1;
+        } else {
+            this.currentRecyclerView = (RecyclerView) ((View) obj).findViewById(2131362630);
+            this.currentPosition = i;
+        }
     }
 
     @Override
@@ -80,4 +104,21 @@
         // Matches the key returned by instantiateItem, which is the page view itself.
         return obj == view;
     }
+
+    /** Returns the list on the page the pager currently shows, or null when no page is shown. */
+    public final RecyclerView getCurrentRecyclerView() {
+        return this.currentRecyclerView;
+    }
+
+    /** Returns the position of the page the pager currently shows, or -1 when no page is shown. */
+    public final int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /** Scrolls the shown page back to its first sticker; does nothing when no page is shown. */
+    public final void scrollCurrentPageToStart() {
+        if (this.currentRecyclerView != null) {
+            this.currentRecyclerView.scrollToPosition(0);
+        }
+    }
 }
